The rules for what a cart row shows are spread through the code that fills its views. The self-discount label gets its text in one function and its visibility in another, and the choice between the rating and the new-item label sits in the middle of bind. As a result, none of these rules can be checked without a real row. Bring the decisions about the count badge, self-discount label, rating and new-item label together in one place that can be exercised with plain values. What users see in the cart, and how the adapter uses the holder, must stay the same.

The row has four small pieces whose appearance depends on rules rather than on a plain copy of a field: the count badge, the self-discount label, the rating and the new-item label. At present each rule lives wherever the view code happens to need it. To answer a question such as when the self-discount label is visible, I have to read two functions and combine them in my head.

The self-discount label is the clearest case. bindTexts writes its text whenever selfDiscountPercent is not null, and a comment there warns that visibility is decided separately in bindCount. bindCount then shows the label only when the badge count is exactly 0 and the percent is positive. So text and visibility follow two different conditions, and the only link between them is the comment. If someone adjusts one and misses the other, the label can appear with text left over from the previous item in a recycled row.

The rating has a similar split. bind tests item.rating > 0 and chooses between tvRating and tvNewItem, while bindRating only formats the number and sets the text. The formatting rule itself, with its special case for exactly 10.0f, is buried in a function that writes straight to the binding. Checking that 10.0f prints as "10" currently means having an inflated row.

What I want is one step that takes plain inputs and returns what the row should show, and a second step that only writes the result into views. The first step becomes RowState, a small data class nested in the holder, with a factory that takes cartCount, hasModifiers, selfDiscountPercent, rating and a flag for banner cards. It refers to no view and no binding, so a test can call it with numbers and compare the result.

I considered simply moving the self-discount text into bindCount, next to the visibility check. That would join the two halves of that label, but the badge rule, the rating format and the new-item rule would stay tied to the binding. Passing the whole CatalogItemModel to the factory was also tempting, but a test would then have to build a complete model to check a rule that needs five values. Plain parameters keep the dependencies honest.

I keep the class nested and internal rather than giving it a top-level name in the package. These rules belong to this row, and nothing outside the module needs them. Internal visibility is enough for a unit test in the same module, and a nested name cannot clash with another type in the package. The private functions in the holder can take it as a parameter without exposing it publicly.

The badge count has to be a stored value, not just a visibility flag. For an item with modifiers it is 0 whatever the real count is, yet the counter must still receive the real cartCount. That is why bindCount keeps both inputs: the badge reads from RowState, and counterView.setCount gets cartCount unchanged. Merging the two would make the counter show 0 for modifier items, which would be a visible regression.

For the self-discount label, the state carries a percent that is non-null only when the label should be seen. bindSelfDiscount then derives both the visibility and the text from that one value. There is a small side effect: when the label is hidden although a percent exists, its text is no longer refreshed. Nobody can see that, because the view is GONE, and the next bind that shows the label writes the text in the same call.

Take an item with modifiers, cartCount 3, a self-discount of 5, rating 0 and type BANNER_CARD. Under the present lines showCount is 0, so tvCount is hidden, tvDiscountSelf is visible with 5 in its text, the counter gets 3, tvRating is hidden and tvNewItem is shown. Under the new lines the state holds badgeCount 0, shownSelfDiscountPercent 5, a null ratingText and isNewItemVisible true, and writing it out gives the same row.

Now take an item without modifiers, cartCount 2, a self-discount of 5 and rating 7.0f. Today the badge shows "2", the self-discount label has its text set and is then hidden, the rating reads "7.0" and the new-item label is hidden even for a banner card. The new state holds badgeCount 2, a null percent, ratingText "7.0" and isNewItemVisible false, so the row again looks the same.

The odd boundaries need to survive as they are. A negative count hides the badge and also keeps the self-discount label hidden, because the present test is equality with 0, not at most 0; the factory keeps that equality. A percent of 0 or below hides the label. A rating such as 9.96f rounds to "10.0" while exactly 10.0f gives "10". That is slightly inconsistent, but it is what the row prints now, and this work is about where the rule lives, not about changing it.

One thing I deliberately leave alone is the mix of hide() and setVisibility for tvNewItem. The rated branch calls hide(), and the unrated branch sets GONE or VISIBLE directly. hide() probably sets GONE as well, but I would have to check the extension before relying on that. Keeping both branches with exactly the calls they make now avoids the question, so bindRating takes over the whole branch and bind just hands it the two results.

Callers see no difference. The adapter creates the holder from an inflated binding, an action callback and a small-item flag, then calls holder.bind(getItem(position)); bind keeps its signature, and the constructor is not involved. The header comment should say where the display rules now live, since it describes what bind does, and the comment in bindTexts that points to bindCount for visibility has to go because it would no longer be true.

Tests should pin the factory directly. The useful cases are modifiers with a positive count, counts of 0, 2 and -1 with a positive percent, a null percent and a percent of 0, and ratings of 0f, 7.0f and 10.0f, each with and without the banner flag. The one pairing worth an explicit assertion is that a rating text and a visible new-item label never occur together. With those in place, anyone changing a rule later gets an answer from a plain unit test.

@@ -2,7 +2,9 @@
  * Binds one cart entry from a CatalogItemModel into a CartItemBinding row and reports taps as
  * CartAdapter.Action values through the action callback. bind is the single entry point: it loads
  * the image, installs listeners that capture the current item, then fills price, texts, count,
- * rating and labels. Items with modifiers are handled differently: their count badge is suppressed
+ * rating and labels. RowState decides what the count badge, the self-discount label, the rating and
+ * the new-item label show; it touches no view, so those rules can be checked without inflating a
+ * row. Items with modifiers are handled differently: their count badge is suppressed
  * and the increment button opens the card instead of adding. isSmallItem is fixed for the holder's
  * lifetime; it limits the title once at construction and is passed on to the labels view on each
  * bind.
@@ -47,11 +49,15 @@
             .into(binding.ivPhoto)
     }
 
-    private fun bindTexts(title: String, countAndWeight: String, selfDiscountPercent: Int?) {
+    private fun bindTexts(title: String, countAndWeight: String) {
         binding.tvTitle.setText(title)
         binding.tvCountAndWeight.setText(countAndWeight)
-        // Text is set only when a percent exists; whether the view is shown is decided separately
-        // in bindCount, which hides it for a null or non-positive percent.
+    }
+
+    private fun bindSelfDiscount(selfDiscountPercent: Int?) {
+        // The percent is non-null only when the label has to be seen, so its text and its
+        // visibility follow from the same value.
+        setDiscountSelfVisible(selfDiscountPercent != null)
         if (selfDiscountPercent != null) {
             binding.tvDiscountSelf.setText(
                 binding
@@ -105,36 +111,38 @@
         holder.action(CartAdapter.Action.ShowCard(item))
     }
 
-    private fun bindRating(rating: Float) {
-        // Exactly 10 prints without decimals; any other value gets one decimal place, with
-        // Locale.US so the separator is always a dot, e.g. 7.0f gives "7.0" and 10.0f gives "10".
-        val formattedRating =
-            if (rating == 10.0f) "10"
-            else String.format(Locale.US, "%.01f", rating)
-        binding.tvRating.setText(formattedRating)
+    private fun bindRating(ratingText: String?, isNewItemVisible: Boolean) {
+        // The rating and the new-item label share the row's attention: only one is ever shown.
+        if (ratingText != null) {
+            binding.tvRating.setText(ratingText)
+            binding.tvRating.show()
+            binding.tvNewItem.hide()
+        } else {
+            binding.tvRating.hide()
+            binding.tvNewItem.setVisibility(if (isNewItemVisible) View.VISIBLE else View.GONE)
+        }
     }
 
     private fun setDiscountSelfVisible(show: Boolean) {
         binding.tvDiscountSelf.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
-    private fun bindCount(cartCount: Int, hasModifiers: Boolean, selfDiscountPercent: Int?) {
-        // Modifier items count as zero for the badge while the counter still gets the real
-        // cartCount: hasModifiers with cartCount 3 hides tvCount but calls setCount(3). The
-        // self-discount label shows only at badge count 0 with a positive percent, e.g. count 0
-        // and 5 percent shows it, count 2 hides it.
-        val showCount = if (hasModifiers) 0 else cartCount
-        setDiscountSelfVisible(
-            (showCount == 0) &&
-                selfDiscountPercent != null &&
-                selfDiscountPercent > 0
-        )
-        binding.tvCount.setVisibility(if (showCount <= 0) View.GONE else View.VISIBLE)
-        binding.tvCount.setText(showCount.toString())
+    private fun bindCount(cartCount: Int, rowState: RowState) {
+        // The badge follows the row state while the counter still gets the real cartCount:
+        // hasModifiers with cartCount 3 hides tvCount but calls setCount(3).
+        binding.tvCount.setVisibility(if (rowState.isBadgeVisible) View.VISIBLE else View.GONE)
+        binding.tvCount.setText(rowState.badgeCount.toString())
         binding.counterView.setCount(cartCount)
     }
 
     fun bind(item: CatalogItemModel) {
+        val rowState = RowState.of(
+            cartCount = item.cartCount,
+            hasModifiers = item.hasModifiers,
+            selfDiscountPercent = item.selfDiscountPercent,
+            rating = item.rating,
+            isBannerCard = item.type == ItemType.BANNER_CARD
+        )
         loadImage(item.imageUrl)
         bindClickListeners(item)
         bindPrice(
@@ -143,27 +151,10 @@
             discountPrice = item.discountPrice
         )
 
-        bindTexts(
-            title = item.title,
-            countAndWeight = item.countAndWeight,
-            selfDiscountPercent = item.selfDiscountPercent
-        )
-        bindCount(
-            cartCount = item.cartCount,
-            hasModifiers = item.hasModifiers,
-            selfDiscountPercent = item.selfDiscountPercent
-        )
-
-        // A positive rating shows the rating and hides the new-item label; otherwise the rating is
-        // hidden and the new-item label appears only for BANNER_CARD items.
-        if (item.rating > 0) {
-            bindRating(item.rating)
-            binding.tvRating.show()
-            binding.tvNewItem.hide()
-        } else {
-            binding.tvRating.hide()
-            binding.tvNewItem.setVisibility(if (item.type == ItemType.BANNER_CARD) View.VISIBLE else View.GONE)
-        }
+        bindTexts(title = item.title, countAndWeight = item.countAndWeight)
+        bindSelfDiscount(rowState.shownSelfDiscountPercent)
+        bindCount(item.cartCount, rowState)
+        bindRating(rowState.ratingText, rowState.isNewItemVisible)
 
         // The second argument tells the labels view whether a discounted price exists.
         binding.labelsView.setLabels(
@@ -172,4 +163,46 @@
             isSmallItem
         )
     }
+
+    /**
+     * What a row shows for one item, worked out from plain values. A null
+     * shownSelfDiscountPercent or ratingText means that the view in question is hidden.
+     */
+    internal data class RowState(
+        val badgeCount: Int,
+        val shownSelfDiscountPercent: Int?,
+        val ratingText: String?,
+        val isNewItemVisible: Boolean
+    ) {
+        val isBadgeVisible: Boolean
+            get() = badgeCount > 0
+
+        companion object {
+            fun of(
+                cartCount: Int,
+                hasModifiers: Boolean,
+                selfDiscountPercent: Int?,
+                rating: Float,
+                isBannerCard: Boolean
+            ): RowState {
+                // Modifier items count as zero for the badge. The self-discount label needs badge
+                // count 0 and a positive percent: count 0 and 5 percent shows it, count 2 hides it.
+                val badgeCount = if (hasModifiers) 0 else cartCount
+                // Only a positive rating is shown; without one a banner card is marked as new.
+                val ratingText = if (rating > 0) formatRating(rating) else null
+                return RowState(
+                    badgeCount = badgeCount,
+                    shownSelfDiscountPercent = selfDiscountPercent?.takeIf { badgeCount == 0 && it > 0 },
+                    ratingText = ratingText,
+                    isNewItemVisible = ratingText == null && isBannerCard
+                )
+            }
+
+            // Exactly 10 prints without decimals; any other value gets one decimal place, with
+            // Locale.US so the separator is always a dot, e.g. 7.0f gives "7.0", 10.0f gives "10".
+            private fun formatRating(rating: Float): String =
+                if (rating == 10.0f) "10"
+                else String.format(Locale.US, "%.01f", rating)
+        }
+    }
 }
